The streak leaderboard shows placeholder rows while it loads, but the model has no notion of such a row. Every screen that needs placeholders has to build blank detail rows and switch on the shimmer flag itself, one by one. The model should be able to hand out a placeholder row, or a given number of them, so that what a loading row looks like is defined in one place.

Today `StreakDetailsBean` is a plain holder: a `leadingStreak` flag, a `percentageDecimal`, `streakCount`, `streakUsers`, `userPresent` and the `isShimmer` flag, each with a getter and a setter. A row meant as a loading placeholder differs from a real row only by `isShimmer` being true. The only way to get one is to call the no-argument constructor and then `setShimmer(true)`. The leaderboard activity keeps a `shimmerList` and constructs `StreakLeaderboardModel.StreakDetailsBean` itself, so it probably repeats that pair of calls in a loop. Any other screen or adapter that wants the same loading state would have to copy it again, and could easily drift, for example by forgetting the flag or sharing one instance across positions.

I want the bean itself to say what a placeholder row is. One static method returns a single fresh row with only the shimmer flag set. A second returns a list of a requested number of such rows, each its own instance. The list is a new `ArrayList`, so callers can keep adding or clearing it the way `shimmerList` is used now. I put both methods on `StreakDetailsBean` rather than on the outer model, because they build detail rows and need no leaderboard instance. The nested class is already static, so this fits what the header comment says about building the beans on their own. I leave `setShimmer` as it is and have the factory go through it, so the flag is set in exactly one place. A constructor that takes the shimmer flag is the other option. It would look like a general-purpose overload, and it reads worse at the call site than a name that states the intent.

Nothing existing changes. The no-argument constructor, every getter and setter and the field names stay, so Gson-style mapping of server rows is untouched. The activity and both adapters compile as before. The only other edit is the `java.util.ArrayList` import next to the existing `List` import. The header comment still holds: the model still does not order, total or check rows. Moving the activity over to the new methods is a separate step.

For edge cases: a count of zero gives an empty list. A negative count also gives an empty list, because the loop condition `i < count` is false from the start, so it does not throw. Each element must be a distinct object, so that a later setter on one row does not touch its neighbours. A test should assert distinct identities, `isShimmer()` true on every row, and the defaults on the rest.

Take a request for three placeholders as an example. Today that means three constructions and three `setShimmer(true)` calls written out by the caller. With the new method it is a single call that gives a list of size 3. Every row has `isShimmer()` true, `streakCount` 0, `streakUsers` 0, `percentageDecimal` 0.0, and `leadingStreak` and `userPresent` false. A request for 0 or -2 gives a list of size 0.

@@ -7,6 +7,7 @@
  */
 package com.lanribex.models.streaks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreakLeaderboardModel {
@@ -116,6 +117,28 @@
             isShimmer = shimmer;
         }
 
+        /**
+         * Builds a placeholder row for the loading state: only the shimmer flag is set, every
+         * count, the percentage and the other flags keep their defaults.
+         */
+        public static StreakDetailsBean shimmerRow() {
+            StreakDetailsBean row = new StreakDetailsBean();
+            row.setShimmer(true);
+            return row;
+        }
+
+        /**
+         * Builds count placeholder rows, each a separate instance from shimmerRow(), in a new list
+         * the caller may change. A count of zero or less gives an empty list.
+         */
+        public static List<StreakDetailsBean> shimmerRows(int count) {
+            List<StreakDetailsBean> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                rows.add(shimmerRow());
+            }
+            return rows;
+        }
+
         public void setStreakCount(int streakCount) {
             this.streakCount = streakCount;
         }
